Registering a sensor through the cloak API without an id_sensor form field does not fail. The missing value quietly becomes 0, and a sensor with id 0 is registered in its place. A client that forgets the field, or misspells it, gets a success-looking response and a wrong catalogue entry instead of an error.

A missing sensor id should be rejected as a bad request. Requests that do carry an id must behave exactly as they do today, and the existing 410 and 403 answers for bad tickets and wrong roles must keep taking precedence.

Today addSensor declares its id_sensor form parameter as a primitive short. The Javadoc above it states the consequence plainly: under JAX-RS an absent value becomes 0. The method never checks for that case. A POST carrying only id_resource and description therefore reaches adminSensorService.addSensor with id 0.

The endpoint cannot tell "the client meant sensor 0" apart from "the client sent nothing". It then goes on to register a catalogue entry nobody asked for. That is a logic bug in what this endpoint is for, not a matter of style. The neighbouring id_resource parameter is already an Integer precisely so that absence survives as null, so the file already accepts the idea that absence should be visible.

The natural fix follows the same pattern: declare id_sensor as Short, so an absent field arrives as null, and answer 400 Bad Request in that case. I keep the rest of the conversion behaviour. A value outside -32768..32767 still fails Short conversion in JAX-RS, exactly as it did for short, and is still rejected with 400 before the body runs.

The call to adminSensorService.addSensor receives a Short that is known to be non-null at that point. It compiles whether that method takes short, by unboxing, or Short. No other file needs to change, and the ApplicationConfig registration of the class is unaffected.

I considered two other approaches. One is parsing id_sensor from a String by hand, but that throws away the conversion JAX-RS already does and would duplicate the range handling. The other is treating 0 as "missing", but that would forbid a legitimate sensor 0 that is explicitly sent. A wrapper type distinguishes the two cases precisely.

Where the new check sits matters. The class comment promises a fixed order: log, resolve the ticket, answer 410 when the session is null, answer 403 when AccessControl rejects it, then delegate. I place the null check after the isSuperAdmin test and just before delegating. An invalid ticket still yields 410 and a caller without the role still yields 403, even if they also omitted the id. Reporting a malformed body to someone who may not use the endpoint at all would be odd, and it would change the precedence that clients may rely on.

The rejection logs at WARNING with the session, in the same way the 403 refusal does. The entry log line keeps formatting id, which now prints "null" when absent rather than a misleading 0.

Some comments now become false and need mending. The addSensor Javadoc's first sentence no longer holds, so it now describes the Short parameter and the 400 answer. The class header comment describes the 410 and 403 answers the endpoints give, so it gains a sentence saying that registering without id_sensor is answered with 400 once both checks pass. BAD_REQUEST needs its own static import alongside FORBIDDEN and GONE.

For a concrete example, take a request with a valid super-admin ticket, id_resource=5 and description "pump" but no id_sensor. Today that calls addSensor(0, 5, "pump") and returns whatever AdminSensorService answers for a successful registration. After the fix, the same request returns 400 and AdminSensorService is never called. With id_sensor=12 added, both versions call addSensor(12, 5, "pump") unchanged. With an invalid ticket and no id_sensor, both versions answer 410.

A test should pin down four things. A missing id_sensor with a super-admin session gives 400 and no call into AdminSensorService. A missing id_sensor with a null session still gives 410. A missing id_sensor with a non-super-admin session still gives 403. An explicit id_sensor=0 is still passed through as 0, so sensor 0 remains registrable on purpose.

@@ -5,6 +5,8 @@
  * ApiService.check, answers 410 Gone when the session is null and 403 Forbidden when AccessControl
  * rejects it, and only then delegates to AdminSensorService, whose calls carry the root role from
  * @RunAs. Listing accepts isSuperOrAdmin; adding, updating and deleting require isSuperAdmin.
+ * Registering a sensor without an id_sensor field is answered with 400 Bad Request once both
+ * checks pass, rather than registering sensor 0.
  */
 package cyvalio.sensnet.api;
 
@@ -33,6 +35,7 @@
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.FORBIDDEN;
 import static javax.ws.rs.core.Response.Status.GONE;
 
@@ -52,7 +55,8 @@
   private ApiService apiService;
 
   /**
-   * id_sensor is a short. Under JAX-RS an absent value becomes 0, and a value outside
+   * id_sensor is a Short, so an absent field stays null and the request is answered with 400
+   * after the ticket and role checks, instead of silently registering sensor 0. A value outside
    * -32768..32767 fails conversion, so that request is rejected with 400 before this body runs.
    * id_resource is an Integer, so an absent field stays null rather than 0 on its way to
    * AdminSensorService.
@@ -60,7 +64,7 @@
   @Path("{ticket}")
   @POST
   public Response addSensor(@PathParam("ticket") String ticket,
-          @FormParam("id_sensor") short id,
+          @FormParam("id_sensor") Short id,
           @FormParam("id_resource") Integer id_resource,
           @FormParam("description") String description) {
     LOG.log(Level.INFO, "addSensor id={0} resource={1} descr={2}",
@@ -74,6 +78,10 @@
       LOG.log(Level.WARNING, "illegal addSensor {0} with {1}",
               new Object[]{id, session});
       return Response.status(FORBIDDEN).build();
+    }
+    if (id == null) {
+      LOG.log(Level.WARNING, "addSensor without id_sensor from {0}", session);
+      return Response.status(BAD_REQUEST).build();
     }
     return adminSensorService.addSensor(id, id_resource, description);
   }
